When a reply for one of the team or brick requests turns out bad or stale, the receiver knows only the tag it came under. To ask again, the screen has to keep the original arguments itself and know which method carried them. Let a screen ask for the latest read request under a tag to be sent again, with the same arguments, and tell it whether anything was sent. A request made while no callback was set counts too. Saves must never be repeatable this way, because a second send could store the data twice. Existing calls must behave as before.

Each read method here does the same three things: it calls onStarted on responseCallback, builds a fresh repository and calls it, and passes the return value to onResponse together with a literal tag. The tag is the only link between a reply and the request that caused it. The arguments exist only as parameters of the method, so they are gone once the method returns.

That is the gap. A screen that receives something unusable under "get_bricks_tag" knows that the brick list failed, but it cannot say "ask that again". It has to map the tag back to getBricks and find the same employee number. For getAllWorkPlans it must also recover the month and the year. The view model saw all of these values and is the natural place to remember them.

The need is practical for the bricks screen. It calls getBricks and getUnAllocatedBricks with an employee number, calls getTeamEmployees with a stored team number, and sends allocations through saveBricks. After an allocation, the two brick lists are probably out of date, so repeating those reads is something that screen plausibly wants even when nothing has failed.

I key the remembered requests by tag, because the tag is what the receiver already holds. A single "last request" slot would be simpler, but it is wrong for a screen that starts two reads in a row. With getBricks followed by getUnAllocatedBricks, one slot would hold only the second, and a bad reply to the first could not be repeated. A map from tag to request keeps one entry for each kind of read.

What I store is a function and not the arguments. The argument lists differ, from one string for getBricks to three for getEmpAttendance, and a class for each request would add a lot of code for little gain. Each function takes the callback and the tag as parameters, builds its repository inside, and captures only the method's strings. Every repeat therefore makes a new repository call, and no earlier result is kept or handed out again.

Passing the callback in matters as well. If the stored function captured the callback that was set at the time of the first call, a repeat would go to a screen that may have been replaced since, and the view model would keep that screen alive. Because the function receives whatever responseCallback holds when it runs, the comment on that property, which says that replacing it redirects all later replies, also holds for repeats.

The order inside a request has to stay as it is. Today onStarted comes first, and the repository is built only when the argument of onResponse is evaluated. The shared send function calls onStarted through one safe call and then runs the request through a second one. The repository is still created after onStarted, and a null callback still means that no repository call happens. I keep two separate reads of the property, so a callback that is swapped during onStarted is treated as it is today.

Take getBricks("1042") with a callback set. Under the present lines, the callback gets onStarted and then the result of RepoUser().getBricks("1042") under "get_bricks_tag". Under the new lines it gets exactly the same two calls, and the map also holds an entry for "get_bricks_tag". A following repeatRequest("get_bricks_tag") calls onStarted again, asks a new RepoUser for "1042", delivers under the same tag and returns true. Today the only way to get there is to call getBricks with "1042" once more.

Two methods share a tag. getMyTeamEmployees sends the flag "A" and getTeamEmployees sends "B", both under "get_my_teams_employees_tag". After getMyTeamEmployees("7") and then getTeamEmployees("7"), the entry for that tag is the second request, so a repeat sends "7" with "B". Giving one of them a new tag would separate them, but receivers route on the present string, so that would break them. I keep the tag and state the rule in the comment that already warns about the overlap.

Saves stay out of this on purpose. The bricks screen passes "0" as the request number to saveBricks, which probably means a new request, so sending it twice could well create two allocations. A work plan carries a similar risk. I do not register either save, so their tags are never found in the map and repeatRequest returns false for them. I say so in the comment on each save method, because somebody may otherwise be tempted to make them repeatable for symmetry.

The return value needs one clear meaning: true means that a request was sent again. It is false when nothing was asked under the tag, when the tag belongs to a save, and when responseCallback is null. The null case is worth reporting, because the safe calls would otherwise do nothing without a sign, and a screen could wait for a reply that never comes.

A read made while the callback is null is still remembered, although nothing is sent for it. If a screen calls getBricks("1042") too early and then assigns the callback, repeatRequest("get_bricks_tag") sends the request for the first time. I prefer this to dropping the entry, since the caller clearly asked for that data. The header comment calls the callback the only shared state, which stops being true, so I reword it and describe this case there.

Other edge cases need little. An unknown tag finds no entry and returns false. A repeat issued while the first call is still running leads to two replies, just as calling the method twice does today. The map is a plain mutable map without locking, which is fine as long as the screens call the view model from the main thread, and they probably do. It holds at most one entry for each read tag, so it cannot grow with use.

A test with a recording ResponseCallback should pin down that each read gives onStarted before onResponse, with its present tag. It should check that repeatRequest gives the same pair again and returns true, and that a callback assigned in between is the one that receives the repeat. It should also check false, with no callback activity, for a tag never used and for the tag of a save that has just been sent. Checking that the "B" request wins after both team calls needs a way to observe the repository arguments, and since each repository is constructed in place, that probably takes a mocking tool that intercepts constructors.

@@ -1,9 +1,12 @@
 /*
  * Turns each screen request into a repository call whose result goes to responseCallback with a
  * fixed tag naming the request. Each method first calls onStarted, then builds a fresh repository
- * and hands its return value to onResponse, so one callback can route replies by tag. The callback
- * is the only shared state and must be set before any call. While it is null, the safe call skips
- * evaluating its argument, so no repository call happens at all.
+ * and hands its return value to onResponse, so one callback can route replies by tag. While the
+ * callback is null, no repository call happens at all, so it should be set before any call.
+ *
+ * The latest read request of each tag is remembered with its arguments, even if the callback was
+ * null at the time, so a receiver that knows only the tag can have it sent again through
+ * repeatRequest. Results are not kept, and saves are never remembered.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.myteam
 
@@ -21,65 +24,59 @@
      */
     var responseCallback: ResponseCallback? = null
 
+    /**
+     * Latest read request by tag. Each entry takes the callback as a parameter instead of capturing
+     * it, so a repeat reaches the current screen and never holds on to an old one.
+     */
+    private val readRequests = mutableMapOf<String, (ResponseCallback, String) -> Unit>()
+
     fun getAllWorkPlans(empNo: String, month: String, year: String) {
         log("EmpNo: $empNo, Month: $month, Year: $year")
-        // onStarted runs before the repository is built, so the screen can show progress first.
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoWorkPlan().getAllWorkPlans(empNo, month, year),
-            "get_all_wp_tag"
-        )
+        readRequest("get_all_wp_tag") { callback, tag ->
+            callback.onResponse(RepoWorkPlan().getAllWorkPlans(empNo, month, year), tag)
+        }
     }
 
     /**
      * Asks for team employees with the flag "A". getTeamEmployees sends "B" under the same tag, so
-     * a receiver cannot tell the two replies apart by tag alone.
+     * a receiver cannot tell the two replies apart by tag alone. repeatRequest sends whichever of
+     * the two was called last.
      */
     fun getMyTeamEmployees(teamNo: String) {
         log("Team No: $teamNo")
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoUser().getTeamEmployees(teamNo, "A"),
-            "get_my_teams_employees_tag"
-        )
+        readRequest("get_my_teams_employees_tag") { callback, tag ->
+            callback.onResponse(RepoUser().getTeamEmployees(teamNo, "A"), tag)
+        }
     }
 
     fun getEmpAttendance(empNo: String, month: String, year: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoUser().getEmpAttendance(empNo, month, year),
-            "get_emp_attendance_tag"
-        )
+        readRequest("get_emp_attendance_tag") { callback, tag ->
+            callback.onResponse(RepoUser().getEmpAttendance(empNo, month, year), tag)
+        }
     }
 
     fun getCallReportDetails(wpDetailID: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoCallReport().getCallReport(wpDetailID),
-            "get_cr_detail_tag"
-        )
+        readRequest("get_cr_detail_tag") { callback, tag ->
+            callback.onResponse(RepoCallReport().getCallReport(wpDetailID), tag)
+        }
     }
 
     fun getBricks(empNo: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoUser().getBricks(empNo),
-            "get_bricks_tag"
-        )
+        readRequest("get_bricks_tag") { callback, tag ->
+            callback.onResponse(RepoUser().getBricks(empNo), tag)
+        }
     }
 
     fun getUnAllocatedBricks(empNo: String) {
-        responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoUser().getUnAllocatedBricks(empNo),
-            "get_un_allocated_bricks_tag"
-        )
+        readRequest("get_un_allocated_bricks_tag") { callback, tag ->
+            callback.onResponse(RepoUser().getUnAllocatedBricks(empNo), tag)
+        }
     }
 
 
     /**
      * All values go to the repository unchanged and in the same order; no parsing or checks happen
-     * here.
+     * here. Not remembered for repeatRequest, since a second send could store the allocation twice.
      */
     fun saveBricks(
         requestNo: String,
@@ -106,7 +103,8 @@
 
     /**
      * Passes the twelve fields straight through in declaration order. A swap between two String
-     * arguments at a call site would not be caught by the compiler.
+     * arguments at a call site would not be caught by the compiler. Not remembered for
+     * repeatRequest, since a second send could store the plan twice.
      */
     fun savePlan(
         wpID: String,
@@ -145,11 +143,33 @@
 
     fun getTeamEmployees(teamNo: String) {
         log("MyBricks->getTeamEmployees->$teamNo")
+        readRequest("get_my_teams_employees_tag") { callback, tag ->
+            callback.onResponse(RepoUser().getTeamEmployees(teamNo, "B"), tag)
+        }
+    }
+
+    /**
+     * Sends the latest read request of [tag] again, with the arguments it was last given, to the
+     * current responseCallback. Returns true if it was sent. Returns false, and sends nothing, when
+     * no read was requested under [tag], when [tag] belongs to a save, or when responseCallback is
+     * null.
+     */
+    fun repeatRequest(tag: String): Boolean {
+        val request = readRequests[tag]
+        if (request == null || responseCallback == null) return false
+        send(tag, request)
+        return true
+    }
+
+    private fun readRequest(tag: String, request: (ResponseCallback, String) -> Unit) {
+        readRequests[tag] = request
+        send(tag, request)
+    }
+
+    private fun send(tag: String, request: (ResponseCallback, String) -> Unit) {
+        // onStarted runs before the repository is built, so the screen can show progress first.
         responseCallback?.onStarted()
-        responseCallback?.onResponse(
-            RepoUser().getTeamEmployees(teamNo, "B"),
-            "get_my_teams_employees_tag"
-        )
+        responseCallback?.let { request(it, tag) }
     }
 
 }
